Several decisions in the Gardarex instruction screen are written in idioms that are hard to read and easy to get wrong when touched. The permission-result handler decides whether everything was granted with a do/while that resets a flag on every pass and uses a null sentinel. The themed content's skip test hides an equality check behind XOR and operator precedence. The layout function builds its dirty mask through a split declaration and an if/else. I want each of these written plainly, behaving exactly as today, including on empty maps and null values.

The permission result arrives in PermissionResultHandler.invoke as a map from permission name to granted flag. Today the handler pulls an Iterator from map.values() and runs a do/while. Each pass sets allGranted to true, breaks with granted set to null when the iterator is exhausted, and otherwise keeps looping while the unboxed value is true. After the loop, a separate Boolean firstDenied copies granted, and if it is not null it overwrites allGranted. The net effect is simple: allGranted is false exactly when some value is false. But a reader has to trace three variables, a flag that is reassigned on every pass, and a sentinel to see that.

What the handler really asks is "is any value false?", and the plain Java answer is a for-each over map.values(). allGranted starts at true and the loop breaks on the first false. That states the rule once, needs no sentinel, and drops the separate firstDenied step. Because map is a raw Map, the loop variable is an Object that gets cast to Boolean and negated. That is the same cast-and-unbox the old while condition did, so nothing about types changes.

Null values have to keep failing the same way. In the present loop, a null value is unboxed in the while condition and throws a NullPointerException. In the new loop, !(Boolean) granted unboxes the value at the same moment in the iteration and throws the same exception. The order of inspection matches too. Both loops walk values() in iterator order and stop at the first false, so a null that sits after a false is never reached in either version. A value that is not a Boolean at all throws ClassCastException in both. I keep the comment about non-null values, moved next to the unboxing it warns about.

Worked cases for the handler: {true, false, true} stops at the second value in both versions, so allGranted is false. setFlag then receives true and readyForScanning is not called. For {true, true}, or an empty map, the old loop exhausts the iterator, leaves granted null and keeps allGranted true. The new loop simply finishes with allGranted still true. So the flag is cleared and readyForScanning runs. The worked-case comment still describes this, except the phrase about granted staying null, which no longer applies and needs rewording. The later comment in the effect still holds without change: readyForScanning is reached through the handler only when every value is true or the map is empty.

Once the loop is a for-each, nothing in the file uses java.util.Iterator, so that import should not linger.

The second idiom is in ThemedContent. It tests ((x & 11 ^ 2) == 0). Java binds & tighter than ^, so this means (x & 11) ^ 2 == 0, which is the same as (x & 11) == 2. The existing comment has to explain that, and it only reads correctly if you already know the precedence table.

I want the test in the shape GardarexInstructionContent already uses, (dirty & 11) != 2, so both skip tests in the file read alike. I read the int into a local first and then compare (changedBits & 11) == 2 && innerComposer.r(). The evaluation order stays the same: intValue first, and r() only when the bit test passes, thanks to the short-circuit &&.

Worked cases for that test: changed 2 gives 2 & 11 = 2, so both forms skip to z() when r() is true. Changed 3 gives 3 & 11 = 3. The old form computes 3 ^ 2 = 1, which is not zero, and the new form sees 3, which is not 2, so both build the content. Changed 10 gives 10 & 11 = 10, not 2, so content is built in both. The comment is restated in terms of equality.

The third idiom opens GardarexInstructionContent. dirty is declared uninitialised, then filled in either branch of an if/else, where the else branch just copies changed. The clearer form starts dirty as changed and ORs in the g-derived bit only when bits 1 to 3 (mask 14) are clear. composer.o is still called first and g is still called only under the same condition, so the call order on the composer does not move.

With changed 0 and g false, both forms give 2, which matches the worked-case comment that follows. With changed 4, g is not called and dirty is 4 in both. The bit values stay the same. I extend the comment slightly to say that the bit is merged into a copy of changed, so the comment matches the new shape.

I considered a few other spots and left them alone. The non-short-circuit | in callbackChanged is deliberate, because both O calls must run. The throw null after e.d_2.t() would become a NullPointerException with a possibly different message if rewritten, and messages are meant to stay as they are. The three remembered-state slots share a pattern, but folding them into a helper would build the d2.d_2(0) initial value on every pass, which is a behaviour change rather than a readability fix. The stored RestartLambda arguments and the GardarexInstructionLayoutLambda wiring are untouched. GardarexInstructionContent keeps its signature, so the GardarexInstructionScreen content object calling it with 0 and the layout lambda calling it with changed | 1 behave as before. setFlag, used by DismissDialogAction and OpenAppSettings, does not change.

A test for the handler should pin down four things. A map with a false anywhere yields showPermissionDialog true and no readyForScanning call. An all-true map and an empty map both clear the flag and call readyForScanning once. A map with a null before any false throws NullPointerException. For the layout function, a test should check that changed 0 with g false leads to the skip path when r() is true, while changed 1 always runs the body. For ThemedContent, a test should check that only values whose low bits masked by 11 equal 2 can reach z().

@@ -46,7 +46,6 @@
 
 import j1.MeasurePolicy;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -150,30 +149,21 @@
             final class PermissionResultHandler extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object result) {
-                    // Every value in the map must be non-null, because each one is unboxed in the
-                    // loop condition.
                     Map map = (Map) result;
                     Intrinsics.e(map, "permissionGranted");
-                    // Look for the first permission that was not granted.
-                    Iterator iterator = map.values().iterator();
-                    boolean allGranted;
-                    Object granted;
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        allGranted = true;
-                        if (!hasNext) {
-                            granted = null;
+                    // The result counts as granted until the first permission that was not
+                    // granted. Every value in the map must be non-null, because each one is
+                    // unboxed as it is checked.
+                    boolean allGranted = true;
+                    for (Object granted : map.values()) {
+                        if (!(Boolean) granted) {
+                            allGranted = false;
                             break;
                         }
-                        granted = iterator.next();
-                    } while ((Boolean) granted);
+                    }
                     // Worked cases: the values {true, false, true} stop the loop at false, so
                     // allGranted is false. If all values are true, or the map is empty, the
-                    // iterator runs out, granted stays null and allGranted stays true.
-                    Boolean firstDenied = (Boolean) granted;
-                    if (firstDenied != null) {
-                        allGranted = firstDenied;
-                    }
+                    // loop runs to the end and allGranted stays true.
                     // A result with a denial shows the dialog and skips readyForScanning. A fully
                     // granted result clears the dialog flag and calls readyForScanning.
                     GardarexInstructionScreenKt.setFlag(showPermissionDialog, !allGranted);
@@ -245,9 +235,10 @@
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                 Composer innerComposer = (Composer) composerArg;
-                // (x & 11) ^ 2 is zero only when bit 1 is set and bits 0 and 3 are clear. Only in
-                // that case, and when r() is true, is z called instead of building the content.
-                if ((((Number) changedArg).intValue() & 11 ^ 2) == 0 && innerComposer.r()) {
+                // x & 11 equals 2 only when bit 1 is set and bits 0 and 3 are clear. Only in that
+                // case, and when r() is true, is z called instead of building the content.
+                int changedBits = ((Number) changedArg).intValue();
+                if ((changedBits & 11) == 2 && innerComposer.r()) {
                     innerComposer.z();
                 } else {
                     // The content object receives the raw changed and changed1 values, along with
@@ -297,14 +288,12 @@
 
 
     public static final void GardarexInstructionContent(float bottomPadding, Composer composer, int changed) {
-        int dirty;
         Composer currentComposer = composer.o(-552314208);
         // Bits 1 to 3 of changed describe bottomPadding. When the caller leaves them zero, g
-        // decides between 4 and 2.
+        // decides between 4 and 2, which is merged into a copy of changed.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = changed | (currentComposer.g(bottomPadding) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= currentComposer.g(bottomPadding) ? 4 : 2;
         }
         // Worked case: changed 0 with g false gives dirty 2, and 2 & 11 is 2, so the body is
         // skipped when r() is true. With changed 1, bit 0 keeps dirty & 11 away from 2, so the
